On short windows, such as a phone in landscape or a small split-screen pane, the navigation rail has no way to show menu items that need more height than the window offers. The items at the bottom get squeezed or cut off, and the user cannot reach them. Every menu destination should be reachable whatever the window height. The item for the current destination should also come into view by itself, so the highlight is never hidden. When everything fits, the items should stay vertically centered as they are today, and callers should not have to change anything.

The rail puts its items straight into the content of NavigationRail, with one weighted Spacer before the loop and one after it. The two spacers share whatever height is left, which centers the items nicely while there is height to share. Once the items need more than the rail has, both spacers shrink to nothing and there is no further fallback. Nothing in that content scrolls, so the last destinations are squeezed or cut off.

That matters more here than in most lists, because a rail is probably used exactly where height is scarce, such as landscape phones and split screen. Larger font settings can make each item taller as well. A menu destination that cannot be tapped is a real gap, and the user gets no hint that anything is missing.

The items therefore need a scrolling container, and it has to keep the centering. I put a Column inside the rail content, give it weight(1f) and then verticalScroll. The weight fixes the height of the viewport to the space the rail has, and the scroll modifier keeps that height as a minimum for what is inside while lifting the maximum. An arrangement aligned to CenterVertically then centers short content within that minimum, and longer content simply grows and scrolls. The two spacers have no job left, so they go away.

Putting verticalScroll on the NavigationRail itself looks shorter, but I decide against it. The spacers would then be weighted inside an unbounded height, and the result would depend on how the library passes minimum heights down through its own layers. The rail's inset padding would probably scroll away with the items too. Scrolling only the inner column keeps the outer frame still and relies on documented behaviour of weight and scroll.

Take five items of 60 dp with 4 dp gaps, which need 316 dp. In a 500 dp area the present lines leave 92 dp above and below, provided the rail's own column also spaces its children by 4 dp. The inner column gives the same 92 dp, half of the remaining 184. In a 280 dp area the present lines are 36 dp short and the fifth item suffers. With the inner column those 36 dp become the scroll range and each item keeps its full height.

The 4 dp gap needs a word. The items no longer sit directly in the rail's own column, so any spacing that column applies between its children stops reaching them. I set the gap explicitly on the inner column, to the value I understand the Material rail uses. If the library version in use has a different value, the items would move slightly closer together or further apart, so this is worth one visual check.

Scrolling alone leaves a second problem: the highlighted item could sit outside the viewport. If the fifth destination is current in the 280 dp example, an offset of 0 hides most of it. So each item gets a BringIntoViewRequester and an effect keyed on selected, which asks for the item only when selected is true. For the fifth item that moves the rail to offset 36, and for the first it returns to 0. An item that is already fully visible causes no movement, and an item that loses selection requests nothing. The user can still scroll freely between navigations, because the effect runs only when the selection changes or the item enters composition.

I keep the frame and the selection behaviour in two private helpers. The rail helper takes a content lambda in the same shape as the NavigationRail call, so the loop over menuDestinations keeps its structure and the public composable still reads as a description of the menu. The modifier helper confines the opt-in for the relocation API to one small function. The signature of NavigationRailMenu stays the same, and so do the transparent container and the empty header, which I leave in place because it may contribute spacing at the top.

Accessibility deserves care as well. The rail probably marks its own column as a selectable group so that screen readers can announce an item's position among its siblings. A scroll container in between adds a semantics level of its own and could break that relation. Putting selectableGroup on the inner column keeps the items as direct members of a group.

A test should render the rail in a height that is too small, scroll to the last destination and click it. A second should start with the last destination current and assert that its item is displayed without any manual scrolling, which also checks that the request works on first display. A third should use a tall container and compare the space above the first item with the space below the last, to pin the centering. One limit remains: if the window shrinks while the same composition stays alive, the selection does not change and no new request is sent, but the item can still be reached by scrolling.

@@ -3,24 +3,37 @@
  * controller's current back stack entry as state, so the rail recomposes after each navigation and
  * re-highlights the matching item. Selection uses the same route-class check over the destination
  * hierarchy as NavigationMenuItems. Clicking an item navigates through navigateToMenuDestination.
+ * The items are centered while they fit and scroll when the window is too short for them; the
+ * selected item is then brought into view.
  * The item colors are built inline with the same values as getBarMenuColors, so any color change
  * must be made in both places. Labels use caption12 here instead of caption12semibold.
  */
 package eu.inmite.prj.ct.ct4.android.shared.presentation.navigation
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationRail
 import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -37,18 +50,10 @@
     standardNavController: StandardNavController,
     menuDestinations: List<MenuDestination<*>>
 ) {
-    // The transparent container lets the parent's background show through. The rail content is a
-    // column scope, which is what makes Modifier.weight usable for the spacers below.
-    NavigationRail(
-        containerColor = Color.Transparent,
-        header = {
-
-        },
+    ScrollableNavigationRail(
         content = {
             val navBackStackEntry by standardNavController.navController.currentBackStackEntryAsState()
             val currentDestination = navBackStackEntry?.destination
-            // Equal-weight spacers keep the items vertically centered in the rail
-            Spacer(modifier = Modifier.weight(1f))
             menuDestinations.forEach { menuDestination ->
                 val selected =
                     currentDestination?.hierarchy?.any { it.hasRoute(menuDestination.route::class) } == true
@@ -61,6 +66,7 @@
                 // Before the navigation graph has an entry, navBackStackEntry is null, so no item
                 // is selected. Labels are shown on every item, not just the selected one.
                 NavigationRailItem(
+                    modifier = Modifier.bringIntoViewWhenSelected(selected),
                     selected = selected,
                     onClick = onClick,
                     icon = {
@@ -85,7 +91,46 @@
                     )
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
     )
 }
+
+@Composable
+private fun ScrollableNavigationRail(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The transparent container lets the parent's background show through. The rail content is a
+    // column scope, which is what makes Modifier.weight usable for the inner column.
+    NavigationRail(
+        containerColor = Color.Transparent,
+        header = {},
+        content = {
+            // The weight fixes the viewport height, which the scroll passes on as a minimum. Short
+            // content is therefore centered in it, and longer content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+        }
+    )
+}
+
+/**
+ * Scrolls the item into view when it becomes selected. Losing the selection scrolls nothing.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewWhenSelected(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(selected) {
+        if (selected) {
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
+}
